Today a single inter-instance dependency link cannot be taken back out of the index. Once added, a link goes away only when its whole dependent schema is removed, which drops every other link for that schema too, or when everything is cleared. Callers that retract one link are left with a coarse removal and a rebuild. We need a way to remove one link, judged by the same isSameAs test that add uses for duplicates, and to ask whether such a link is currently stored. Schema-wide removal must keep working as it does.

The class keeps one list of links per source TNode under a shared lock. Adding a link skips nulls, links without a source node and duplicates judged by isSameAs. The header comment sums up the removal side: links can be removed for one dependent schema or all at once. Nothing in between exists. A caller holding a single SdpDependencyInterInstance that no longer applies can only call removeDependencyForSchema with that link's dependent schema, or clear. That throws away unrelated links that share the schema, possibly on many other source nodes, and the caller then has to add them back.

The gap matters because the index is keyed by source node, and add already knows how to find "the same" link inside a node's list. The missing piece is the inverse of add. I also want a read-only question, whether a matching link is stored, so a caller can tell what a removal would hit. Both operations belong to this class's own job of maintaining the per-node lists.

For matching I use isSameAs rather than object identity. add refuses a link when a stored one isSameAs it, so the instance a caller holds later is often not the instance in the map. The add that created the entry may have been passed a different but equivalent object, or the caller may have rebuilt the link. Identity matching would then silently remove nothing. Keeping the orientation add uses, with the stored link as receiver and the argument as parameter, avoids surprises if isSameAs is not perfectly symmetric.

The new public removal method mirrors addInterInstanceDependency. It takes the lock, returns false for a null link or one without a source node, and otherwise hands off to a private helper that, like addDependencyForNode, takes no lock of its own. It returns a boolean. Reporting whether anything was removed is cheap, and a caller that tracks counts or logs its own state will want it. Adding a new method does not disturb any existing caller. The registry and the dependents class only call add, the schema removal, clear, isEmpty and the two getters, and all of those keep their signatures.

Inside the helper I look up the node's list and return false if there is none. Otherwise I walk it with an Iterator and call remove on every link that matches. That needs java.util.Iterator imported. Removing through the iterator is one way to drop elements of an ArrayList while walking it without a ConcurrentModificationException. The alternative would be to build a fresh list the way removeDependencyForSchema does. The schema removal can store that fresh list while iterating entrySet because replacing the value of an existing key is not a structural change to the HashMap. Here I hold one list under the lock, and readers only ever receive copies; getDependenciesOnNode returns new ArrayList<>(list). So changing the stored list in place cannot leak to anyone.

I remove every match, not only the first. After a removal that returns true, asking whether the same link is stored should answer false. If two equivalent entries ever ended up in one list, stopping at the first would break that promise. Removing all of them costs only the rest of the walk, which goes over the whole list on a miss anyway.

The subtle part is an emptied list. The field comment says a list is created on the first add for its key and dropped when a schema removal leaves it empty. The schema removal depends on that invariant in a sharp way. Right after it reads depset = entry.getValue(), it does "if (depset == null || depset.isEmpty()) return;". That return leaves the whole method, not just the current entry. An empty list left behind by my removal would cut every later schema removal short at whatever point the HashMap iteration reaches it, leaving links for that schema in place. So whenever the helper's list becomes empty, it removes the key from dependenciesByNode. I update the field comment so it speaks of any removal, not just a schema removal. I also put a short comment at that early return, because a future maintainer touching single-link removal needs to know why the key must go.

The lookup method takes the lock and applies the same null and missing-source checks. It fetches the list for the source node and returns true on the first link for which isSameAs holds. I make it public next to add and remove, so code outside the package can use it too; the registry already calls add and the schema removal from another package. It returns a plain boolean and does not expose the list, so the copy-on-read rule stays intact.

An example. Say source node N holds links A, for dependent schema S, and B, for schema T, and another node M holds link C for schema S. Today the only way to drop A, short of clear, is removeDependencyForSchema(S). That leaves N with [B] but also strips C, and M's key disappears. With the new method, calling it with a link A2 that isSameAs A leaves N with [B] and M with [C], and returns true. The lookup then answers false for A2. A second removal of A2 returns false and changes nothing.

A second example covers the emptying case. N holds only A. Removing A2 empties N's list, so N's key is dropped and only M remains. A later removeDependencyForSchema(S) then meets M's non-empty list, filters out C, and drops M's key too. Had N been left with an empty list, that later call would have hit the early return before dropping any key and left C in place, whatever the iteration order.

Edge cases beyond nulls. A link whose source node has no entry returns false without creating anything; the helper never calls put. A link whose source exists but which matches nothing leaves the list as it was. Its size is unchanged and non-zero, so the emptiness check cannot drop the key by mistake. Schema-wide removal, clear and both getters are untouched, so their results and the order of getDependencies do not change. The header comment is updated to list single-link removal and lookup beside the existing operations.

Tests should pin the following. Removing by an equivalent but distinct instance succeeds. The return value distinguishes a hit from a miss. Null links and links without a source node return false and leave the index alone. A node whose last link is removed no longer contributes to getDependenciesOnNode, which must return an empty list for it. After emptying one node, a schema removal still strips matching links from other nodes. After a successful removal, the lookup answers false for the same link, while unrelated links on the same node are still returned in their original order.

@@ -2,8 +2,9 @@
  * Indexes inter-instance dependency links by the TNode that is their source, and guards every
  * public and protected access with one shared lock object. Adding a link ignores a null link, a
  * link without a source node, and duplicates as judged by isSameAs. Readers get new lists, so
- * callers cannot change the stored ones. Links can be removed for one dependent schema or all at
- * once, and getDependencies flattens every list into one.
+ * callers cannot change the stored ones. Links can be removed one at a time, as judged by the same
+ * isSameAs test that add uses, for one dependent schema, or all at once; a single link can also be
+ * looked up the same way, and getDependencies flattens every list into one.
  */
 package com.daldador.base.schema.dependency.validation;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Each list holds the links whose source node is the key; a list is created on the first add
-     * for its key and dropped when a schema removal leaves it empty.
+     * for its key and dropped when a removal, whether by schema or of a single link, leaves it
+     * empty.
      */
     private final Map<TNode, List<SdpDependencyInterInstance>>              dependenciesByNode = new HashMap<>(0);
     /**
@@ -90,6 +93,58 @@
                 dependencies);
     }
 
+    /**
+     * Removes the stored links that isSameAs judges equal to the given one, so the caller does not
+     * need the very instance that was added. Returns true if at least one link was removed; a null
+     * link, a link without a source node, or a link that is not stored leaves everything as it is
+     * and returns false.
+     */
+    public boolean removeInterInstanceDependency(SdpDependencyInterInstance dependency)
+    {
+        synchronized (getLock())
+        {
+            if (dependency == null)
+                return false;
+            final TNode sourceNode = dependency.getSourceNode();
+            if (sourceNode == null)
+                return false;
+            // removeDependencyForNode, like addDependencyForNode, takes no lock of its own.
+            return removeDependencyForNode(sourceNode, dependency);
+        }
+    }
+
+    private boolean removeDependencyForNode(
+            TNode source,
+            SdpDependencyInterInstance d)
+    {
+        List<SdpDependencyInterInstance> dependencies = dependenciesByNode.get(
+                source);
+        if (dependencies == null)
+            return false;
+
+        // Every match is removed, not only the first, so that after a successful removal
+        // containsInterInstanceDependency is false for the same link. The stored list is changed
+        // in place; readers only ever receive copies of it.
+        boolean removed = false;
+        Iterator<SdpDependencyInterInstance> it = dependencies.iterator();
+        while (it.hasNext())
+        {
+            SdpDependencyInterInstance link = it.next();
+            if (link.isSameAs(d))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // An empty list is never left behind, because removeDependencyForSchema stops as soon as
+        // it meets an empty list.
+        if (dependencies.isEmpty())
+            dependenciesByNode.remove(
+                    source);
+        return removed;
+    }
+
     protected List<SdpDependencyInterInstance> getDependenciesOnNode(TNode node)
     {
         synchronized (getLock())
@@ -105,6 +160,32 @@
         }
     }
 
+    /**
+     * Tells whether a link that isSameAs judges equal to the given one is stored under its source
+     * node; this is the same comparison addInterInstanceDependency uses to skip a duplicate.
+     */
+    public boolean containsInterInstanceDependency(SdpDependencyInterInstance dependency)
+    {
+        synchronized (getLock())
+        {
+            if (dependency == null)
+                return false;
+            final TNode sourceNode = dependency.getSourceNode();
+            if (sourceNode == null)
+                return false;
+            List<SdpDependencyInterInstance> list = dependenciesByNode.get(
+                    sourceNode);
+            if (list == null)
+                return false;
+            for (SdpDependencyInterInstance link : list)
+            {
+                if (link.isSameAs(dependency))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     protected void clear()
     {
         synchronized (getLock())
@@ -130,6 +211,8 @@
                 // dropped.
                 List<SdpDependencyInterInstance> dependencies = new ArrayList<>();
                 List<SdpDependencyInterInstance> depset = entry.getValue();
+                // This exits the whole method, not just this entry, so no removal may leave an
+                // empty list stored; removeDependencyForNode drops the key when its list empties.
                 if (depset == null || depset.isEmpty())
                     return;
                 for (SdpDependencyInterInstance val : depset)
